The filter row accepts a selection listener, but that listener type declares nothing and the adapter never calls it. A screen using the adapter cannot learn which filter the user picked without polling. Tapping the row that is already selected still redraws the whole list and tells nobody. Replacing the labels with a shorter list can also leave the stored selection pointing past the end, so no row is highlighted. The host should be told when the selection changes and when the current filter is tapped again. The selection should stay on a real label after the labels change.

Today the adapter stores a single `selectedPosition` and changes it in two places, the click handler built in `createHolder` and `setSelectedPosition`. That handler copies `holder.position` into the field and calls `notifyDataSetChanged`. Nothing else happens. There is a `FilterSelectListener` interface and a `setListener` method that stores an instance in `listener`, but the interface has no methods and the field is never read. So the adapter collects a callback that it cannot call. The code was clearly meant to report selections and never got there. The only thing a host can do now is read `getSelectedPosition` at some moment it picks itself, and it has no event telling it when that moment is.

The first part of the work is to give the interface real callbacks. I want two. `onFilterSelected(int position, String label)` fires when the selection moves to a different label. `onFilterReselected(int position, String label)` fires when the user taps the label that is already selected. I pass the label text as well as the index because the host filters by what the user sees. Looking the text up again in its own copy of the list would be a chance to get out of step with the adapter. I keep the reselect case separate because a host often wants to do something different there, such as scroll back to the top or re-run the same query. Folding it into `onFilterSelected` would make every host compare against the previous index itself.

Adding abstract methods to a public interface breaks any class that already implements it. I find no implementers in the program, and the interface is empty, so no implementation could be doing anything useful yet. I accept that cost rather than adding a second listener type next to the empty one, which would leave a confusing dead interface in place. The `setListener` signature stays as it is.

In the click handler, a tap on the already selected row currently sets `selectedPosition` to the value it already has and redraws everything. Nothing about the styling can change in that case. I return early there and call `onFilterReselected` instead. For a tap on a different row I keep the existing assignment and the full `notifyDataSetChanged`.

I considered replacing the full refresh with `notifyItemChanged` for the old and the new index, since only those two rows restyle. But the existing comment deliberately explains the full refresh. A partial refresh would also bring in the item animator's change animation, which is a visible difference the task does not ask for. A full refresh also picks up labels that were replaced without a notify, which the partial one would not. So the full refresh stays, and the comment above it stays true.

After the refresh I notify the listener through a small private helper, `dispatchSelected`. It reads the selected label and calls `onFilterSelected` only when a listener is set and the index points at a label. I also add a public `getSelectedLabel` that returns the text at `selectedPosition`, or null when there are no labels or the index is out of range. The helper uses it, and hosts get a direct way to read the current filter text without keeping a parallel list.

The click handler also needs to cope with a stale row. `holder.position` is set on bind. `setLabels` replaces the list without any refresh, so a row can still be on screen showing an index that no longer exists in the new list. Before, such a tap stored an out-of-range index. With the listener in play, a stale tap on a row whose index equals the stored one would make `labels.get` throw. I check that `labels` is set and that the position is within `0` and `labels.size() - 1` before doing anything, and I ignore the tap otherwise. This is the same staleness that the existing comment on `getSelectedPosition` already admits to, not a general defensive check.

That comment points at the other half of the problem. When `setLabels` receives a shorter list, `selectedPosition` keeps its old value. `bindItem` compares `selectedPosition == position` for every row, so no row matches and nothing is highlighted. The host still thinks some filter is active. I fix this in `setLabels`. When the new list is non-empty and `selectedPosition >= names.size()`, the index falls back to `0` and the listener is told through `dispatchSelected`, because the label it was filtering on is gone.

I chose the first label rather than the last. `0` is the field's starting value and the natural default for a filter row, often an "all" entry. Clamping to the last label would select something fairly arbitrary. I only touch the index when it is past the end. A negative value set through `setSelectedPosition`, and an empty or null list, are left alone. In those cases there is no label to fall back to, and `getSelectedLabel` returns null, which is honest.

`setSelectedPosition` keeps its present contract of only storing the index. A host that calls it already knows which filter it chose, so a callback would just echo the host's own action. I extend its comment to say that the listener is not notified either, so nobody expects otherwise. Because that method can still store any value, I word the new `getSelectedPosition` comment with care. It says that after `setLabels` the index points at a label whenever there is one, and that `setSelectedPosition` stores whatever it is given.

Here is an example. Take labels "All", "Work" and "Home" with the selection at 0. Tapping the row at index 2 today sets `selectedPosition` to 2 and refreshes, and the listener hears nothing. Afterwards the same refresh happens and `onFilterSelected(2, "Home")` is called. Tapping that row again today runs another full refresh with no other effect. Afterwards nothing is redrawn and `onFilterReselected(2, "Home")` is called.

Now call `setLabels` with only "All" and "Work" while the selection is 2. Today `getSelectedPosition` keeps returning 2, and after the next bind no row shows the check icon, underline or accent color. Afterwards the index becomes 0, `onFilterSelected(0, "All")` fires, and the next bind highlights "All". If the host calls `setLabels` before `setListener`, which is probably the usual order during setup, the index is still corrected and simply nobody is notified.

The bind logic in `bindItem` does not need to change, because it already styles rows purely from `selectedPosition`. `getItemCount` still reads `labels.size()` directly, so the existing requirement that labels are set before attaching stays as it is.

A test should pin down several things. A tap on a new row calls `onFilterSelected` exactly once with the right index and text. A tap on the selected row calls only `onFilterReselected` and does not change the index. A tap on a row whose stored position is beyond the current labels does nothing. `setLabels` with a shorter list resets to 0 and notifies once, while a list at least as long as before leaves the index alone and stays silent. `getSelectedLabel` returns null for an empty list and for an index set past the end through `setSelectedPosition`.

@@ -29,6 +29,19 @@
     //! 过滤菜单监听器
     public interface FilterSelectListener {
 
+        /**
+         * Called when the selection moves to another label, either by a tap or because the labels
+         * were replaced and the old index no longer exists. position is the new selected index and
+         * label is the text shown at that index.
+         */
+        void onFilterSelected(int position, String label);
+
+        /**
+         * Called when the user taps the label that is already selected. The selection does not
+         * change and no row is redrawn, but the host may use this to scroll back or to reapply the
+         * same filter.
+         */
+        void onFilterReselected(int position, String label);
     }
 
     //! 筛选菜单项ViewHolder
@@ -64,11 +77,24 @@
     private FilterSelectListener listener = null;
 
     /**
-     * Returns the last tapped or set index. It can point past the labels if they are replaced by a
-     * shorter list.
+     * Returns the last tapped or set index. setLabels moves it back to the first label when the new
+     * list is too short for it, so after setLabels it points at a label whenever there is one.
+     * setSelectedPosition stores the given index as it is.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected label, or null if no labels are set or the stored index does
+     * not point at one.
+     */
+    public String getSelectedLabel() {
+        if(labels == null || selectedPosition < 0 || selectedPosition >= labels.size())
+        {
+            return null;
+        }
+        return labels.get(selectedPosition);
     }
 
     public FilterHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,10 +105,27 @@
             public void onClick(View view) {
                 // The holder is final so the anonymous listener can read its position. That
                 // position changes on each bind, so the stored index matches the label shown.
-                selectedPosition = holder.position;
+                int position = holder.position;
+                // A row still on screen after setLabels replaced the list may show an index that
+                // no longer exists. Such a tap selects nothing.
+                if(labels == null || position < 0 || position >= labels.size())
+                {
+                    return;
+                }
+                if(position == selectedPosition)
+                {
+                    // Tapping the selected row restyles nothing, so there is no refresh.
+                    if(listener != null)
+                    {
+                        listener.onFilterReselected(position, labels.get(position));
+                    }
+                    return;
+                }
+                selectedPosition = position;
                 // A full refresh is needed because both the old and the new selected rows must
                 // restyle.
                 FilterAdapter.this.notifyDataSetChanged();
+                dispatchSelected();
             }
         });
         return holder;
@@ -90,14 +133,27 @@
 
     public void setSelectedPosition(int position)
     {
-        // Only stores the index and does not refresh. Visible rows change on their next bind, for
-        // example after notifyDataSetChanged.
+        // Only stores the index and does not refresh or notify the listener. Visible rows change on
+        // their next bind, for example after notifyDataSetChanged.
         selectedPosition = position;
     }
 
     public void setListener(FilterSelectListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Tells the listener, if any, which label is selected now. Does nothing when the selected
+     * index does not point at a label.
+     */
+    private void dispatchSelected()
+    {
+        String label = getSelectedLabel();
+        if(listener != null && label != null)
+        {
+            listener.onFilterSelected(selectedPosition, label);
+        }
     }
 
     public void bindItem(FilterHolder holder, int position)
@@ -141,6 +197,14 @@
     public void setLabels(ArrayList<String> names)
     {
         labels = names;
+        // A shorter list can leave the stored index past its end, where no row would show as
+        // selected and getSelectedLabel would find nothing. Fall back to the first label and tell
+        // the listener, because the filter it applied is gone.
+        if(names != null && !names.isEmpty() && selectedPosition >= names.size())
+        {
+            selectedPosition = 0;
+            dispatchSelected();
+        }
     }
 
     public void setColorFlagEnabled(boolean enable)
